The Star of Calvaria loads its sky, orb and finish shaders together, so a failure in one shader takes the others with it. If the sky shader's files are missing or fail to compile, the orb and finish shaders are never even attempted, and the effect loses every pass that could have worked. The log also doesn't say which program broke. Each shader should load on its own, so a broken one costs only its own pass. The error message should name the shader that failed, which makes the problem easy to find.

Right now `register` clears the three static fields and then makes three `event.registerShader` calls inside one try block. Each call builds a `ShaderInstance` first, and that constructor is what throws an `IOException` or a runtime exception when a program's resources are missing or broken. Because all three constructions share a single try, the first throw skips every later line. The header comment already admits this: a getter returns null "for any shader after the one that failed". The one catch then logs "Unable to load the Star of Calvaria shaders" with the exception and says nothing about which of the three was involved.

The callers already handle each shader on its own. The client code only asks for an orb buffer when `orb()` is non-null and checks `finish()` separately. The render types read the orb and finish shaders, each through its own getter. So there is no dependency between the three programs that would justify all-or-nothing loading, and the coupling is purely a quirk of the try block.

A quick fix would be three try blocks written out one after another in `register`. That would repeat the construction and catch three times, differing only in the resource name, the vertex format and the target field. Instead, I'll add one private helper that takes the event, the resource name, the vertex format and the `Consumer<ShaderInstance>` that stores the result. It builds the instance, hands it to `registerShader`, and catches `IOException | RuntimeException` itself. `register` then becomes three calls to it, in the same order as today: sky, orb, finish. Each keeps the same vertex format constants as before. The lambdas `shader -> sky = shader` and so on stay exactly as they are and just move into the helper's argument list. The helper needs imports for `VertexFormat` and `java.util.function.Consumer`. The error message changes to name the shader, using the logger's placeholder form with the exception as the last argument so the stack trace is still recorded. That is the one difference anyone reading the log will notice. Otherwise the getters, their nullability and their names stay as they are.

The clearing of all three fields at the top of `register` stays. Its comment still holds: after a failed reload, a broken shader reads as null rather than keeping a stale instance. Now that loading is independent, this matters for each shader separately. If only the orb program breaks on reload, `orb` becomes null while `sky` and `finish` are replaced by fresh instances through their callbacks. The header comment has to change too, because its last clause would become false. A getter will return null only before registration or when that particular shader failed.

Take a resource pack where `star_of_calvaria_sky` fails but the other two are fine. Today the sky constructor throws, the catch logs the generic message once, and `sky()`, `orb()` and `finish()` all return null, so the client draws none of the passes. With the helper, the sky attempt logs "Unable to load the Star of Calvaria shader star_of_calvaria_sky" and leaves `sky` null. The orb and finish instances are still built and registered, and their callbacks presumably fill `orb` and `finish` once the event finishes. The client then gets a non-null `orb()` and a non-null `finish()`. In the normal case, where all three load, nothing changes: the same three registrations happen in the same order with the same formats.

One edge case: a failure in `registerShader` itself, not in the constructor, is still caught by the same catch, now scoped to one shader. A shader that failed that way might leave a constructed instance unregistered, but that was already true. The callbacks presumably run only for instances that were registered, so a failed shader's field never gets set by accident.

A test should break one of the three shader resources in turn and check that only the matching getter is null afterwards, with the other two non-null. It should also check that the logged message carries the broken shader's name, and that a reload in which a previously working shader fails leaves that getter null instead of holding the old instance.

@@ -1,15 +1,17 @@
 /*
  * Loads the three Star of Calvaria shader programs during shader registration and keeps each one
  * in a static field, which StarOfCalvariaRenderType reads through the getters. Each field is set
- * by the callback passed to registerShader. A getter therefore returns null before registration,
- * after a load failure, or for any shader after the one that failed.
+ * by the callback passed to registerShader. Every shader is loaded independently, so a getter
+ * returns null only before registration or when that particular shader failed to load.
  */
 package com.belbevan.mia.client;
 
 import com.belbevan.mia.MnAIntegratedAdventures;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -32,19 +34,10 @@
         sky = null;
         orb = null;
         finish = null;
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            MnAIntegratedAdventures.id("star_of_calvaria_sky"), DefaultVertexFormat.f_85815_),
-                    shader -> sky = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            MnAIntegratedAdventures.id("star_of_calvaria_orb"), DefaultVertexFormat.f_85819_),
-                    shader -> orb = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            MnAIntegratedAdventures.id("star_of_calvaria_finish"), DefaultVertexFormat.f_85815_),
-                    shader -> finish = shader);
-        } catch (IOException | RuntimeException exception) {
-            MnAIntegratedAdventures.LOGGER.error("Unable to load the Star of Calvaria shaders", exception);
-        }
+        // Each shader is loaded on its own so one broken program does not take the others down with it.
+        load(event, "star_of_calvaria_sky", DefaultVertexFormat.f_85815_, shader -> sky = shader);
+        load(event, "star_of_calvaria_orb", DefaultVertexFormat.f_85819_, shader -> orb = shader);
+        load(event, "star_of_calvaria_finish", DefaultVertexFormat.f_85815_, shader -> finish = shader);
     }
 
     @Nullable
@@ -61,4 +54,15 @@
     public static ShaderInstance finish() {
         return finish;
     }
+
+    private static void load(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> onLoad) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                            MnAIntegratedAdventures.id(name), format),
+                    onLoad);
+        } catch (IOException | RuntimeException exception) {
+            MnAIntegratedAdventures.LOGGER.error("Unable to load the Star of Calvaria shader {}", name, exception);
+        }
+    }
 }
